Every message shown through SmartToast looks alike. The only ways to make one stand out are a colour or centred placement, so a user has to read "下载失败" and "链接复制成功！" closely to tell a failure from a success. Callers should be able to show a message with a small icon beside the text. They need this for long and short messages and for centred ones, and for text given either as a string or as a text resource. The icon must belong to that one message and never carry over to the next. Existing calls must look and behave exactly as they do now.

SmartToast keeps one shared toast for the life of the process. Each makeText variant builds a platform toast, borrows its default view and placement, and copies them onto the shared instance. The show helpers put a message into that instance and show it. The file has nothing that adds to what the borrowed view contains, so a message is text and nothing more.

That is thin for how the program uses it. Download failures, a successful link copy and a cancelled share all go through the same one-argument showText and come out looking the same. The helper that takes a colour can separate them, but a colour alone says little about success or failure, and it does nothing for users who distinguish colours poorly. A small tick or cross beside the words carries the meaning at a glance.

The borrowed view is the right place for the icon. The platform's default toast layout keeps its message in a TextView under android.R.id.message, and a TextView can draw a drawable at its own side. So I can call the existing makeText, find that text view in the result and give it a left drawable. The shared instance, the placement copy and the duration handling all stay in makeText.

The alternative is a layout of our own with an ImageView and a TextView. It would need a resource file, and it would give up the platform's look, which the class takes care to borrow. I would also have to repeat the shared-instance handling or split it out of makeText. For one optional picture that is too much.

The name needs some thought. A makeText overload with a fourth int for the icon would have the same signature as the colour variant that showText(String, int) already calls, so it cannot exist. Even showText with an icon would collide with showText with a colour. A distinct name, makeIconText with showIconText and its relatives, avoids that and keeps a call readable, since colours and resource ids are both plain ints.

The icon must not leak into later messages, which is the usual hazard with a shared toast. Here it cannot, because makeText borrows a new view for each message and makeIconText decorates only that view. If showIconText("下载失败", icon) is followed by showText("取消分享！"), the second call replaces the view altogether and appears plain. Centring behaves the same way: makeText resets the gravity, so the centred icon helper can set Gravity.CENTER just as showTextCenter does.

The lookup of the message view needs care, because some devices probably ship a modified toast layout. If nothing sits under that id, or what sits there is not a TextView, the right outcome is the message without its icon, not a crash over decoration. An instanceof check covers both cases. I still rely on the borrowed view itself being present, as the class does generally; whether that holds on every platform version the app targets still has to be checked, and it is a separate matter from the icon.

Two layout details decide whether the result looks right. The gap between icon and text has to scale with the screen, so I keep it as 8 dp and multiply by the density: that gives 16 pixels at density 2.0, 24 at 3.0, and 21 at 2.625. Also, an icon taller than one line of text would leave the words hanging at the top of the text view, so I set its gravity to CENTER_VERTICAL. This is the gravity of the text inside its view and has nothing to do with where the toast sits on the screen.

Take "下载失败" as an example. Today showText("下载失败") gives a long toast with four characters and no picture, and the colour helper gives the same four characters with a colour. With the new helper and a cross drawable, the same long toast has the cross at its left, drawn at its intrinsic size, then the gap, then the text. With a centred prompt such as "请阅读用户协议和隐私政策并勾选", showTextCenter still gives a plain short toast in the middle, and the icon counterpart gives a short toast in the middle with the picture added.

Wrong ids should behave as they do elsewhere in this class, where a missing text resource raises Resources.NotFoundException to the caller. An icon id that names no resource makes the TextView throw the same exception before show is reached, so nothing appears, and the next makeText overwrites whatever was left on the shared instance. An id of 0 is what TextView takes as no drawable, so the message comes out without a picture. The variant that takes a text resource has two int ids side by side and they are easy to swap, so its comment states the order.

For durations I follow the existing helpers. showIconText is long like showText, showShortIconText is short, and the centred one is short like showTextCenter. No existing method changes its signature or body, so present callers get what they get now. The class comment says the show helpers call makeText, which stops being the whole truth, so it has to mention the icon path as well.

A test on a device or with an Android test runner should check that the text view returned by makeIconText has a left compound drawable and the scaled padding, and that a plain makeText straight afterwards has none. It should also check that the centred icon helper leaves the gravity at Gravity.CENTER, that a following plain message returns to the default placement, and that an unknown icon id raises Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast subclass instance, so successive messages reuse the same
  * toast rather than creating a new one each time. Each makeText variant builds a platform toast
  * only to borrow its default view and placement, copies those onto the shared instance and returns
- * it. The show helpers call makeText and then show, taking the context from
+ * it. makeIconText goes one step further and puts an icon beside the message in the borrowed view.
+ * The show helpers call makeText or makeIconText and then show, taking the context from
  * ChuangYingApplication.getInstance() when none is passed.
  */
 package com.welvato.diy.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cykjlibrary.ChuangYingApplication;
@@ -22,6 +24,11 @@
      * life of the process.
      */
     private static SmartToast mSmartToast;
+
+    /**
+     * Gap between the icon and the message, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     public SmartToast(Context context) {
         super(context);
@@ -55,6 +62,30 @@
         mSmartToast.setView(toastView);
         mSmartToast.setDuration(duration);
         return mSmartToast;
+    }
+
+    /**
+     * Same as makeText, with an icon at the left of the message.
+     *
+     * @param iconResId drawable resource, drawn at its own size
+     * @throws Resources.NotFoundException if iconResId names no resource in the given context
+     */
+    public static SmartToast makeIconText(Context context, CharSequence text, int duration, int iconResId)
+            throws Resources.NotFoundException {
+        SmartToast toast = makeText(context, text, duration);
+        // The platform's default toast view keeps its message under this id. A device whose view is
+        // laid out differently still shows the message, only without the icon.
+        View messageView = toast.getView().findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            TextView textView = (TextView) messageView;
+            float density = context.getResources().getDisplayMetrics().density;
+            textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            // Keeps a single line of text level with an icon that is taller than it.
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // The icon belongs to this message only, since the next call borrows a fresh view.
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        return toast;
     }
 
     public static Toast makeText(Context context, int resId, int duration)
@@ -99,10 +130,36 @@
         makeText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_LONG, color).show();
     }
 
+    public static void showIconText(String text, int iconResId) {
+        makeIconText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_LONG, iconResId).show();
+    }
+
+    /**
+     * Both arguments are resource ids: the text comes first, then the icon.
+     */
+    public static void showIconText(int resId, int iconResId) {
+        CharSequence text = ChuangYingApplication.getInstance().getResources().getText(resId);
+        makeIconText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_LONG, iconResId).show();
+    }
+
+    //短时间的带图标toast
+    public static void showShortIconText(String text, int iconResId) {
+        makeIconText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_SHORT, iconResId).show();
+    }
+
     public static void showTextCenter(String text) {
         SmartToast toast = makeText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_SHORT);
         // Gravity applies to this toast only, because makeText resets the gravity along with the
         // view and the duration.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Same as showTextCenter, with an icon at the left of the message.
+     */
+    public static void showIconTextCenter(String text, int iconResId) {
+        SmartToast toast = makeIconText(ChuangYingApplication.getInstance(), text, Toast.LENGTH_SHORT, iconResId);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
